The layout tests check units only for the module width, the bar height and an unrotated left margin. Two of the layout rules are covered in pixels alone: the left margin that stays on the left of the picture in every rotation, and the fixed picture size that centres the symbol. Nothing checks that giving these sizes in centimetres yields the same picture as giving them in pixels. A conversion slip there, such as a margin that is never converted to pixels or a size rounded on the wrong axis, would pass unnoticed. The suite should pin down that each of these drawings matches its pixel equivalent.

The test class exercises four layout rules on a Code 39 image: units, rotation, margins and a fixed picture size. `unitsScaleWithTheResolution` builds the same symbol in centimetres at 254 dots per inch and in inches at 100 dots per inch. It confirms that the bars read back the same and that the reported width and height are the pixel sizes divided by 100. For inches it also sets a left margin of 0.1 and sees ten blank columns. `rotationTurnsThePictureAndKeepsItsMargins` and `barcodeSizeCentresTheSymbol` work purely in pixels. They call `setLeftMargin(15)`, `setBarcodeWidth(400)` and `setBarcodeHeight(150)` on `abc()`, which never leaves the default unit.

That leaves a gap in exactly the place where unit handling is most likely to go wrong. A margin has to be converted and then placed before or after the rotation. A fixed picture size has to be converted on both axes before the leftover space is split. Neither path is ever run with a unit other than pixels. If the drawing code forgot to convert the margin when the picture is rotated, or converted the width but not the height, every current test would still pass.

My plan is to add cases that draw the same picture twice. One drawing uses pixel sizes and the other uses centimetre sizes at 254 dots per inch. The two must be identical pixel for pixel. Equality with a pixel drawing that the existing rotation and centring tests already constrain is a much stronger check than counting a few blank columns. It also needs no new assumptions about where bars land, because the pixel drawing serves as the oracle.

To keep the centimetre setup in one place, I will pull it into a helper next to `abc()`. The helper returns `abc()` with `setUom(1)`, `setResolution(254)` and `setX(0.02f)`, in the order the current test uses. The comment explaining why 254 dots per inch gives 100 pixels per centimetre, and why X 0.02 gives the two-pixel module, moves onto that helper. `unitsScaleWithTheResolution` then starts from the helper and keeps its own `setY(0.3f)`. A short comment there still says that widths read back as pixels / 100. The assertions in that test stay as they are.

Next to `blankColumns` I need two small helpers. The first asserts that two images have equal width, equal height and equal pixels. It uses `DrawEntriesTest.pixels`, which the rotation test already calls in exactly that way. The second counts the blank columns at the left and right edges of an image, which is the job the two while loops in `barcodeSizeCentresTheSymbol` do today. Those loops scan from column 0 rightward and from column 399 leftward, hard-wired to the 400-pixel width. The helper uses `image.getWidth()` in their place. It also stops at the width, so a blank image gives a count equal to the width instead of running past the edge.

That bound changes how the existing test fails, so I have to keep its strength. Today, an all-blank 400-pixel picture makes the left loop reach `blankColumns(image, 400, 401)`. There `getRGB` is called outside the picture and the test errors out. In other words the test implicitly demands at least one dark column. With the bounded helper I make that demand explicit by asserting that the left count is below 400. I then keep the existing assertion that the two counts differ by at most one. The centring test therefore checks the same things as before, and its comment about the odd leftover width stays true.

The first new test loops over rotations 0 to 3. For each one it draws `abc()` with `setY(30)` and `setLeftMargin(15)`. It compares that with the centimetre helper using `setY(0.3f)` and `setLeftMargin(0.15f)`. I set Y explicitly on both sides because `abc()` leaves the bar height at its default, and I cannot simply assume that default is 30 pixels. Since 0.15 cm at 100 pixels per centimetre is 15 pixels, the two drawings must match. On top of image equality I check that columns 0 to 14 are blank. That echoes the rotation test's rule that the margin lands on the left of the finished picture in every rotation. I also check that `getBarcodeInfo().getWidth()` equals the image width / 100, the same relation the existing test asserts for the unrotated centimetre drawing and the inch drawing with a margin.

The second new test sets a fixed picture size in units. The pixel drawing uses `setBarcodeWidth(400)` and `setBarcodeHeight(200)`. The centimetre drawing uses `setBarcodeWidth(4)` and `setBarcodeHeight(2)`, which are 400 and 200 pixels at 254 dots per inch. I choose whole centimetres so that the integer literals compile against either an int or a float parameter, as `setBarcodeWidth(400)` does today. I assert the 400 by 200 size directly, then equality with the pixel drawing, then the same centring rule through the edge helper. A height different from the existing 150 also exercises the vertical axis with a new value.

Some example values make this concrete. Take rotation 1 today. The only margin case is `setLeftMargin(15)` in pixels, and its image is `turned[1]` widened by 15 columns. A centimetre margin of 0.15 on a rotated picture is never drawn at all. Under the new test, that picture must equal the pixel one. If the code forgot to convert the margin, the centimetre drawing would get a margin of 0.15 pixels, probably rounding to nothing. The width check inside the image comparison would then fail by 15 columns. Likewise, for `setBarcodeWidth(4)` without conversion the picture would be 4 pixels wide instead of 400, and the size assertion would catch it at once.

Float rounding needs a moment's thought. 0.15f times 100 is a hair above 15, and 0.3f times 100 a hair above 30. The existing inch test already relies on 0.1f times 100 resolving to exactly ten columns, so the drawing code probably rounds to the nearest pixel. These values are safe for the same reason. If they ever were not, the failure would itself be a real unit-conversion problem worth seeing.

Nothing outside the test class changes. All calls on `Code39`, `Bars` and `DrawEntriesTest` are ones the file already makes in the same form, and no import is needed because `assertArrayEquals` is already imported. The file's header comment gains a sentence saying that unit sizes are checked against the same sizes drawn in pixels.

What the new cases pin down is that unit conversion commutes with the layout rules. A centimetre margin in any rotation, and a centimetre picture size, must give the same picture as their pixel counterparts. The existing checks are all kept, and the one implicit check in the centring test becomes an explicit assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how units, rotation, margins and a fixed picture size shape the drawn Code 39 image. dark
  * and blankColumns inspect pixels directly, and bar patterns are compared as the text Bars.read
- * returns.
+ * returns. Sizes given in centimetres at 254 dots per inch are compared with the same sizes drawn
+ * in pixels, which must give identical pictures.
  */
 package com.fennovex.barcode;
 
@@ -20,6 +21,18 @@
 		Code39 code = new Code39();
 		code.setData("ABC");
 		code.setX(2);
+		return code;
+	}
+
+	/**
+	 * abc measured in centimetres. At 254 dots per inch there are 100 pixels per centimetre, so
+	 * X 0.02 gives abc's two-pixel module.
+	 */
+	private static Code39 centimetres() {
+		Code39 code = abc();
+		code.setUom(1);
+		code.setResolution(254);
+		code.setX(0.02f);
 		return code;
 	}
 
@@ -42,15 +55,34 @@
 		return true;
 	}
 
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertArrayEquals(DrawEntriesTest.pixels(expected), DrawEntriesTest.pixels(actual));
+	}
+
+	/**
+	 * Counts the blank columns at the left and at the right edge; a blank image counts every
+	 * column on both sides.
+	 */
+	private static int[] blankEdges(BufferedImage image) {
+		int width = image.getWidth();
+		int left = 0;
+		while (left < width && blankColumns(image, left, left + 1)) {
+			left++;
+		}
+		int right = 0;
+		while (right < width && blankColumns(image, width - 1 - right, width - right)) {
+			right++;
+		}
+		return new int[] { left, right };
+	}
+
 	@Test
 	public void unitsScaleWithTheResolution() throws Exception {
 		String pixels = Bars.read(abc().drawBarcode(), 2);
-		Code39 cm = abc();
-		cm.setUom(1);
-		// At 254 dots per inch there are 100 pixels per centimetre, so X 0.02 gives abc's
-		// two-pixel module and widths read back as pixels / 100.
-		cm.setResolution(254);
-		cm.setX(0.02f);
+		// Widths read back in centimetres, as pixels / 100.
+		Code39 cm = centimetres();
 		cm.setY(0.3f);
 		BufferedImage image = cm.drawBarcode();
 		assertEquals(pixels, Bars.read(image, 2));
@@ -117,16 +149,48 @@
 		BufferedImage image = code.drawBarcode();
 		assertEquals(400, image.getWidth());
 		assertEquals(150, image.getHeight());
-		int left = 0;
-		while (blankColumns(image, left, left + 1)) {
-			left++;
-		}
-		int right = 0;
-		while (blankColumns(image, 399 - right, 400 - right)) {
-			right++;
-		}
+		int[] edges = blankEdges(image);
+		assertTrue(edges[0] < 400);
 		// The blank widths on the two sides may differ by one, since an odd leftover width cannot
 		// split evenly.
-		assertTrue(Math.abs(left - right) <= 1);
+		assertTrue(Math.abs(edges[0] - edges[1]) <= 1);
+	}
+
+	@Test
+	public void unitMarginsMatchPixelMarginsInEveryRotation() throws Exception {
+		for (int rotate = 0; rotate < 4; rotate++) {
+			Code39 pixels = abc();
+			pixels.setY(30);
+			pixels.setRotate(rotate);
+			pixels.setLeftMargin(15);
+			Code39 cm = centimetres();
+			cm.setY(0.3f);
+			cm.setRotate(rotate);
+			// 0.15 cm is 15 pixels at 254 dots per inch.
+			cm.setLeftMargin(0.15f);
+			BufferedImage image = cm.drawBarcode();
+			assertSameImage(pixels.drawBarcode(), image);
+			assertTrue(blankColumns(image, 0, 15));
+			assertEquals(image.getWidth() / 100f, cm.getBarcodeInfo().getWidth(), 0.001f);
+		}
+	}
+
+	@Test
+	public void barcodeSizeInUnitsMatchesPixels() throws Exception {
+		Code39 pixels = abc();
+		pixels.setY(30);
+		pixels.setBarcodeWidth(400);
+		pixels.setBarcodeHeight(200);
+		Code39 cm = centimetres();
+		cm.setY(0.3f);
+		// 4 cm by 2 cm is 400 by 200 pixels at 254 dots per inch.
+		cm.setBarcodeWidth(4);
+		cm.setBarcodeHeight(2);
+		BufferedImage image = cm.drawBarcode();
+		assertEquals(400, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertSameImage(pixels.drawBarcode(), image);
+		int[] edges = blankEdges(image);
+		assertTrue(edges[0] < 400 && Math.abs(edges[0] - edges[1]) <= 1);
 	}
 }
